When the connection drops during the session request, sign-in ends at once with a failure, even though the user has already logged in and the access token is in hand. A momentary loss of signal should not cost them the whole flow. Give the request one more chance, after a short pause, when the connection fails while the sign-in screen is still there. Until that second attempt is settled, the request should still count as enqueued and no failure should appear. Timeouts, cancelled calls and non-network errors should fail immediately, as they do today.

Today onFailure treats every Throwable alike. It sets the repository's enqueued flag to false and, if the fragment has a context and is added, hands a SignInFailureAction to normenoSuccessView. Nothing in onFailure looks at what kind of failure it was. By this point the callback already holds accessToken, so the login step is behind the user and only the session request is outstanding. A radio handover that lasts half a second therefore has the same result as a real outage, and the user probably has to start the step again.

The natural place for a second attempt is this callback. LoginCallback enqueues the session call with a new EstablishSessionCallback each time, so one boolean on the instance is enough to mean "this sign-in has used its retry". Retrofit calls can be executed only once, but clone() gives a fresh call with the same request, and that can be enqueued with the same callback object. Doing it in LoginCallback would mean passing the failure back out, and doing it in the failure action would come too late, because the failure has already been shown by then. I also keep the constructor as it is, so the existing caller needs no change.

Not every failure deserves the retry. I want IOException, which covers a refused connection, an unresolved host or a reset socket. I leave out InterruptedIOException, whose subclass SocketTimeoutException is what a timeout raises: the user has already waited the full timeout, and doubling that is worse than telling them. A cancelled call also arrives as an IOException, so I check isCanceled() separately. Anything that is not an IOException, such as a conversion error, would most likely fail the same way again.

Retrying immediately would often meet the same dead link, so I wait one second on a main-looper Handler. The fragment can go away in that second, which means attachment has to be checked again when the delay ends. If it is gone, the second request is pointless, but the enqueued flag must still be cleared; otherwise the repository would go on believing a call is in progress. While the fragment stays, the flag is deliberately left set through the pause and the second attempt, since the request really is still pending.

Take a ConnectException on the first attempt with the fragment attached. Under the present lines the flag becomes false and the failure action is shown straight away. Under the new lines retried becomes true, the flag is untouched, and 1000 ms later a clone is enqueued. If that clone also fails with a ConnectException, retried is already true, so the flag is cleared and the failure action gets the second exception. A SocketTimeoutException on the first attempt gives the same result before and after: flag false, failure action at once.

There are two costs. A device that is truly offline now reports it about a second later than before, which seems a fair price. Also, a connection can break after the server has handled the request, so the session request may reach it twice. A user who tries again by hand would probably send much the same thing, but it is worth confirming that the endpoint tolerates a repeat. It should be checked, too, whether anything cancels the repository's own call, because such a cancel would not reach the clone.

Tests should pin down that a first ConnectException leaves the flag alone, shows nothing and enqueues exactly one clone after the delay, and that a second one clears the flag and shows the failure. They should also cover a timeout, a cancelled call and a RuntimeException, each failing without a clone, and a fragment detached during the pause, where no clone is enqueued and the flag ends up false. The class comment describes the failure path, so it has to mention the retry.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the session request that LoginCallback enqueues. On a network failure it
- * clears the repository's enqueued flag and, if the fragment is still attached, shows a failure
+ * Handles the reply to the session request that LoginCallback enqueues. A dropped connection is
+ * retried once, after a short pause, while the fragment is attached. On a failure that is not
+ * retried it clears the repository's enqueued flag and, if the fragment is still attached, shows a failure
  * action. On a successful response it stores the access token encrypted in private
  * SharedPreferences, broadcasts the response body as user info through the host activity, and
  * shows success with the fragment's primary callback. Any other response shows an error action.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Callback;
 import com.normeno.account.fragments.WelcomeSignInFragment;
@@ -21,6 +27,9 @@
     public final WelcomeSignInFragment fragment;
     public final String accessToken;
 
+    private static final long RETRY_DELAY_MS = 1000;
+    private boolean retried = false;
+
     public EstablishSessionCallback(WelcomeSignInFragment fragment, String accessToken) {
         this.fragment = fragment;
         this.accessToken = accessToken;
@@ -28,6 +37,13 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            // The enqueued flag stays set, as the request is still pending.
+            retried = true;
+            retryAfterDelay(call);
+            return;
+        }
+
         // The flag is cleared before the attachment check, so it is reset even when the fragment
         // has already gone.
         fragment.viewModel.getSignInRepo().setNetworkCallEnqueued(false);
@@ -35,6 +51,29 @@
         if (fragment.getContext() != null && fragment.isAdded()) {
             fragment.binding.normenoSuccessView.onFailure(new SignInFailureAction(this, t));
         }
+    }
+
+    // Timeouts (InterruptedIOException) are left out, as the user has already waited for them.
+    private boolean shouldRetry(Call<JsonObject> call, Throwable t) {
+        return !retried
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled()
+                && fragment.getContext() != null && fragment.isAdded();
+    }
+
+    private void retryAfterDelay(final Call<JsonObject> call) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getContext() != null && fragment.isAdded()) {
+                    call.clone().enqueue(EstablishSessionCallback.this);
+                } else {
+                    // The fragment went away during the pause, so nothing is pending any more.
+                    fragment.viewModel.getSignInRepo().setNetworkCallEnqueued(false);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
